Binding a sent text message does more work than the row needs. Every time a row is bound while the conversation scrolls, the holder sets up the long press and link handling of its text view again, although none of that depends on the message. The first bind of a fresh row also makes the text view take in the message text twice. Please make binding cost only what the message itself requires, so long conversations scroll with less garbage and layout work. Long presses, tappable links and the displayed text must behave exactly as they do now.

bindContent does three things today: it builds and sets the message text, attaches a new OnLongClickListener to textView, and sets the LongClickableLinkMovementMethod instance. Only the first depends on the message. The listener captures nothing but the holder and calls onBodyLongClick(v), and the movement method comes from getInstance(), so it is presumably one shared object. In a recycled list the bind is the path that runs while the user flings, so anything there that doesn't vary per message is waste.

The listener is the plain case: one allocation per bind for an object that behaves the same as the one it replaces. The movement method is subtler. Setting the same instance again is close to free in TextView, but the first time it matters that it comes after setText. With no movement method in place, setText stores a non-spannable copy of the text. Setting the movement method then finds text that isn't Spannable and makes TextView call setText again on what it already holds. So the first message in each new holder is processed twice, and that happens just when a screenful of rows is being created.

Take a holder that is created and then bound 20 times, the first time with "hi". Under the present lines that makes 20 long click listeners, and "hi" goes through setText twice on the first bind. With the wiring in the constructor there is one listener, and "hi" goes through setText once, because the movement method is already there and the text is stored as spannable straight away. The repeated store still happens in the constructor, but on whatever text the inflated view starts with, which is probably empty. From the second bind on, the present code also runs with the movement method already in place, so the new order is one it already handles.

The constructor is the natural home. The holder finds textView there, and the long press handler only calls back into the holder, so it has no need to be renewed per message. Attaching it once is correct as long as onBodyLongClick looks up the bound message when it is called; it receives only the view, so it has no other way to know which message is meant, and the present listener relies on the same thing.

One ordering trap needs care. If a TextView has automatic link detection switched on, setText can install the platform's LinkMovementMethod whenever it finds a link. Today that would be corrected at once, since the bind sets our movement method after the text. Once it is set only in the constructor, such a replacement would stick, and long presses on links could stop working. Calling setLinksClickable(false) stops setText from making that swap. Despite its name it doesn't block taps on clickable spans, because those go through the movement method we set ourselves. That way the result doesn't hinge on an attribute in the layout.

I also considered remembering the last content and skipping buildMessageText when it is unchanged. I'm leaving that out. It would help only when a holder is bound again to the same text, and it would be wrong if the formatting depends on anything besides the context and the content, which would have to be checked first. The wiring move helps on every bind and needs no such assumption.

The header comment says each bind routes long presses and enables the spans, which stops being true, so it has to describe the split between constructor and bind. MessageAdapter creates the holder through the same constructor arguments, and those stay as they are.

A test should bind one holder to two messages in turn and check that textView shows the second text, that its movement method is still the LongClickableLinkMovementMethod instance, including when the content contains a web address, and that a long press after the second bind acts on the second message.

@@ -1,8 +1,9 @@
 /*
- * Text row for the sent-text layout. Each bind formats the attachment's content through
- * TextMessageUtils, routes long presses on the text to the inherited operation dialog, and lets
- * clickable spans respond to taps. The resend button must be present in this layout; its tap
- * forwards the bound message to the listener's onMessageDelete.
+ * Text row for the sent-text layout. The constructor wires the row once: long presses on the text
+ * go to the inherited operation dialog, clickable spans respond to taps, and the resend button
+ * gets its listener. Each bind only formats the attachment's content through TextMessageUtils and
+ * shows it. The resend button must be present in this layout; its tap forwards the bound message
+ * to the listener's onMessageDelete.
  */
 package com.solmero.android.foxtalk.ui.adapter.holder;
 
@@ -30,6 +31,22 @@
         super(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.foxtalk_layout_sent_text_message_list_item, parent, false), adapter, operationListener, fragmentManager, userId);
         textView = (TextView) itemView.findViewById(R.id.text);
 
+        // The text view lives as long as the holder, so its touch handling is set up here and not
+        // on every bind. A long press on the text runs the same text-message check as one on the
+        // body.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBodyLongClick(v);
+            }
+        });
+        // Lets clickable spans in the built text receive taps. Set before any message is bound, so
+        // that the first message text is stored as spannable right away and not processed twice.
+        textView.setMovementMethod(LongClickableLinkMovementMethod.getInstance());
+        // Only keeps setText from swapping in the platform's LinkMovementMethod for detected
+        // links; spans still get their taps through the movement method above.
+        textView.setLinksClickable(false);
+
         // Wired once in the constructor because the button belongs to the holder, not to one
         // message; onResendClick reads whatever message is bound at tap time.
         resend.setOnClickListener(new View.OnClickListener() {
@@ -44,17 +61,9 @@
 
     @Override
     protected void bindContent(Text attachment) {
+        // Runs for every row that scrolls in: keep it to what depends on the message. Anything
+        // fixed for the holder belongs in the constructor.
         textView.setText(TextMessageUtils.buildMessageText(textView.getContext(), getAttachment().getContent()));
-        // Re-set on every bind; a long press on the text runs the same text-message check as one
-        // on the body.
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onBodyLongClick(v);
-            }
-        });
-        // Lets clickable spans in the built text receive taps.
-        textView.setMovementMethod(LongClickableLinkMovementMethod.getInstance());
     }
 
     /**
